The pet list's row-building code works out what kind of row it has twice: once by view type when it creates the row, and again by checking the holder's class and casting it before filling in the pet's details. The filling code then reaches through that cast for every field. Each kind of row should be responsible for showing its own content, so the adapter only has to create or reuse a row and have it filled. Pet rows and the add row must look and behave exactly as they do now, including when recycled.

getView asks the same question in two different ways. For a new row it compares viewType with 1 and 0 to pick a layout and a holder. Further down it asks again with viewHolder instanceof PetViewHolder, casts, and writes the pet's details through the cast variable. The holder was chosen by row kind in the first place, so the second test only recovers something the object already carries.

The cause is that the base ViewHolder offers nothing beyond a constructor. It exists so the tag can be cast to one type, but it gives the adapter nothing to call, which forces getView to look past the base class to the concrete one. I want the base to have a bind method taking the row position, with an empty body. PetViewHolder overrides it with the pet-specific work, and AddPetViewHolder inherits the empty version, which matches today's treatment of the add row as finished once inflated.

I considered keeping the work in getView and switching on viewType instead of using instanceof. That would make both tests read alike, but the decision would still be made twice and every field access would still go through a cast holder. Putting the code in PetViewHolder lets it use icon, name, age and type directly, beside the constructor that looks them up. The holders are inner classes of the fragment, so mPetBeans is within reach and position is enough as an argument. Passing a PetBean would be awkward, because the add row has none to pass.

Calling a method on the holder unconditionally means the variable has to be set on every path. At present it starts as null and the creation branch ends in an else if on viewType == 0, so the compiler cannot tell that a holder always exists. I prefer a plain else for the pet case and a declaration without an initial value. Definite assignment then guarantees that viewHolder refers to something assigned, rather than leaving a null that a reader has to rule out.

That else does have a consequence. For a view type other than 0 or 1, the present code creates nothing, skips the binding and returns a null view; the new code would build a pet row instead. getItemViewType probably only ever answers 1 for the row after the last pet and 0 otherwise, so the case should not arise. Anyone adding a third kind of row later has to extend this branch in either version.

Take a pet at position 0 whose breed is null, with viewType 0. Today a PetViewHolder is created, the instanceof test passes, the pet is fetched with mPetBeans.get(0), and the type badge is set to GONE. Afterwards the same holder is created, bind(0) fetches the same pet, and the badge is again GONE. For a row with viewType 1, today the instanceof test fails and the inflated view is returned untouched; afterwards the inherited bind does nothing and the same view comes back, with no lookup in mPetBeans for a position that holds no pet.

Recycling keeps working because the holder still comes from the view's tag and is bound on every call, new or reused. The order of the setters stays the same, and both badge branches still set the visibility, so a reused row that last showed a breed hides the badge for a pet without one. The comment calling the base class empty stops being true and has to describe the do-nothing default instead. Nothing public on the fragment moves: the activity that creates it through newMyPetsInstance and hands it pets through setData is unaffected.

A test should pin down three things: a pet row shows the name, age and sex icon of the pet at its position; a pet row reused from a pet with a breed for one without hides the badge; and the add row can be requested, new or recycled, without touching the pet list. The last matters most, since an accidental lookup there would run one past the end of mPetBeans.

@@ -135,14 +135,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewType = getItemViewType(position);
 
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             // A new view gets its holder stored as its tag, and a recycled one reuses that holder.
             if (convertView == null) {
                 if (viewType == 1) {
                     convertView = mLayoutInflater.inflate(R.layout.pet_add_list_item, null);
                     viewHolder = new AddPetViewHolder(convertView);
                     convertView.setTag(viewHolder);
-                } else if(viewType == 0){
+                } else {
                     convertView = mLayoutInflater.inflate(R.layout.pet_list_item, null);
                     viewHolder = new PetViewHolder(convertView);
                     convertView.setTag(viewHolder);
@@ -151,26 +151,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Only pet rows need binding; the add row is used as inflated.
-            if (viewHolder instanceof PetViewHolder) {
-                PetViewHolder petViewHolder = (PetViewHolder)viewHolder;
-                PetBean petBean = mPetBeans.get(position);
-                petViewHolder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(petBean.icon)));
-                petViewHolder.name.setText(petBean.name);
-                // Puts a boy or girl icon to the right of the name, based on isBoy.
-                ViewUtils.setRightDrawable(petViewHolder.name, petBean.isBoy()?R.drawable.space_pet_sex_boy:R.drawable.space_pet_sex_girl);
-                petViewHolder.age.setText(TimeUtils.getPetAge(petBean.birthday));
-                // The breed badge is hidden when there is no breed. Otherwise the badge's
-                // background and title both use the parsed breed color.
-                if (petBean.breed != null) {
-                    petViewHolder.type.setVisibility(View.VISIBLE);
-                    petViewHolder.type.setTitleText(petBean.breed.name);
-                    petViewHolder.type.setBackgroundColor(parseBreedColor(petBean.breed.color));
-                    petViewHolder.type.setTitleColor(parseBreedColor(petBean.breed.color));
-                } else {
-                    petViewHolder.type.setVisibility(View.GONE);
-                }
-            }
+            // Each holder fills its own kind of row.
+            viewHolder.bind(position);
 
             return convertView;
         }
@@ -178,10 +160,16 @@
     }
 
     /**
-     * An empty common base, so the tag can be cast to one type whatever the row type.
+     * A common base, so the tag can be cast to one type and bound whatever the row type.
      */
     private class ViewHolder {
         public ViewHolder(View view) {
+        }
+
+        /**
+         * Does nothing by default, for rows that are used as inflated.
+         */
+        public void bind(int position) {
         }
     }
 
@@ -212,5 +200,25 @@
             // Limits the name text to the screen width less 140 dp.
             name.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 140));
         }
+
+        @Override
+        public void bind(int position) {
+            PetBean petBean = mPetBeans.get(position);
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(petBean.icon)));
+            name.setText(petBean.name);
+            // Puts a boy or girl icon to the right of the name, based on isBoy.
+            ViewUtils.setRightDrawable(name, petBean.isBoy()?R.drawable.space_pet_sex_boy:R.drawable.space_pet_sex_girl);
+            age.setText(TimeUtils.getPetAge(petBean.birthday));
+            // The breed badge is hidden when there is no breed. Otherwise the badge's
+            // background and title both use the parsed breed color.
+            if (petBean.breed != null) {
+                type.setVisibility(View.VISIBLE);
+                type.setTitleText(petBean.breed.name);
+                type.setBackgroundColor(parseBreedColor(petBean.breed.color));
+                type.setTitleColor(parseBreedColor(petBean.breed.color));
+            } else {
+                type.setVisibility(View.GONE);
+            }
+        }
     }
 }
